The only public way to decrypt takes a whole array and treats every byte of it as ciphertext. When the ciphertext sits inside a larger buffer, such as a received packet with a header in front and other fields behind, the caller must copy it into a fresh array first. Decrypting such a buffer directly gives garbage or null. Callers should be able to decrypt a ciphertext given by its start and length inside any array, without copying. Whole-array decryption must behave exactly as now. The encrypt-with-offset path should also stop ignoring its offset.

Today `decrypt(byte[] encrypted, byte[] keyParam)` sets `dataLen` from `encrypted.length` and reads the first block with `decryptBlock(encrypted, 0)`. Every later step passes a literal 0 as the base: the `decryptChunk(encrypted, 0, dataLen)` calls, and the `data[0 + this.prevOffset + this.blockPos]` reads that XOR the previous ciphertext block into each recovered byte. So the ciphertext must begin at index 0 and fill the array to the end. A caller holding a packet with, say, 8 header bytes and then a 16-byte ciphertext has to copy the 16 bytes out first.

Passing the whole 32-byte packet instead does not work. The first block that gets decrypted is the header, so the pad count taken from it with `& 7` is meaningless. The derived length comes from 32 instead of 16, and the run almost certainly ends in the zero-trailer check returning null, or at worst in junk output.

The lower layers already carry most of what is needed. `decryptBlock` takes an offset. `decryptChunk` takes an offset too and reads `data[offset + outPos + blockPos]`, while judging the end against `readOffset`, which counts from 8 relative to the ciphertext start. So the positional bookkeeping is relative, and only the base is pinned to 0 at the call sites. Honouring a real start index therefore means threading it through the calls that now pass 0, and not reworking the block logic.

I plan a public overload `decrypt(byte[] encrypted, int offset, int dataLen, byte[] keyParam)` that takes over the existing body. The two-argument form becomes a one-line call to it with offset 0 and `encrypted.length`. I keep the name `decrypt` because callers already know it, and an overload leaves every existing call compiling and resolving to the same behaviour. `dataLen` changes from a local into the parameter, and `length` starts from it as before. The null rules (not a multiple of 8, under 16, or a negative data length) stay the same but are judged on `dataLen`, not on the array size.

One detail needs care. Before the first block boundary is crossed, `data` is not `encrypted` but the local 8-byte array of zeros that stands in for the missing predecessor of the first block. Blindly writing `offset + this.prevOffset + this.blockPos` would be wrong there. Take pad 0: `blockPos` becomes 1, the random loop moves it to 3 without crossing, and the first data byte is read as `data[0 + 0 + 3]` from the zero array. With offset 8 added, that read would be `data[11]` on an 8-byte array and would throw. So I keep a local `dataBase` that starts at 0. Every place that switches `data = encrypted` also sets `dataBase = offset`, and the two reads index `data[dataBase + this.prevOffset + this.blockPos]`. There are three such switch points: in the random-byte loop, the data loop and the trailer loop. All three also get `offset` in their `decryptChunk` call.

I considered a simpler way to write the overload: copy the range out with `Arrays.copyOfRange` and run the old body on the copy. That works, but it makes exactly the allocation the caller wanted to avoid, once per packet. Since `decryptChunk` and `decryptBlock` already accept an offset, threading it through costs only a handful of changed expressions.

I also considered building the public method on the private `decryptWithKey` and dropping the duplicated body. But that method's signature takes `length` and `dataLen` and no start index, and its `length` argument is simply overwritten. Turning it into the public entry point would mean deleting the whole public body and reworking a method whose parameters mean something else. That is a much larger and riskier change than the feature needs, so I leave it as it is.

Range checking comes next. An offset or length that reaches outside the array is a caller error, not malformed ciphertext, so returning null for it would blur the two. I throw `IllegalArgumentException` when `offset < 0`, `dataLen < 0`, or `offset > encrypted.length - dataLen`. Writing the last test as a subtraction avoids the overflow that `offset + dataLen` could hit with large values. When `dataLen` exceeds the array length the right side goes negative and the check fires. For the whole-array path the check always passes, and a null `encrypted` still fails with a NullPointerException at `encrypted.length`, in the delegating method as before.

The encrypt side has a matching flaw in the private `encryptWithKey`. It takes an `offset` but copies with `dataPos` starting at 0, and its comment admits this: "copying length bytes from data starting at index 0". I make the copy start at `offset` and correct the comment. With offset 0 nothing changes. With another offset, the bytes copied are those at `offset .. offset+length-1`, which is what the parameter promises. The frame layout stays untouched: header byte, pad, two random bytes, data and seven zeros. No stored format or wire format changes.

A few comments need mending. The doc on `decryptChunk` says it XORs "the ciphertext block at outPos", which is only true when the base is 0. I reword it to the block at `offset + outPos`. The two-argument `decrypt` doc gets a sentence saying it covers the whole array. The new overload's doc describes the range, the unchanged null rules and the exception. The comment about prevOffset naming the predecessor block stays true, because prevOffset is still relative and `dataBase` supplies the base.

Here is a worked case. Take a 16-byte ciphertext whose first block holds pad count 1, placed at index 8 of a 32-byte buffer with unrelated bytes on both sides. Today `decrypt(buf, key)` decrypts bytes 0..7 as the header and computes the length from 32, so the result is almost certainly null. With the new lines, `decrypt(buf, 8, 16, key)` decrypts bytes 8..15 first. It finds pad 1 and gets a length of 16 - 1 - 1 - 2 - 7 = 5. It crosses into the block at 16..23 through `decryptChunk(buf, 8, 16)`, whose `readOffset` check stops after that block. It returns the same five bytes as `decrypt` on the 16 bytes alone. The bytes at 0..7 and 24..31 are never read.

A second case shows the old path is unchanged. `decrypt(c, key)` on a bare 16-byte ciphertext now runs `decrypt(c, 0, 16, key)`. `dataBase` moves from 0 to 0, every `offset` argument is 0, and each index and call comes out identical to today's literal zeros.

For tests, I want to pin down that a ciphertext embedded at a non-zero offset, with random filler before and after, decrypts to the same bytes as the same ciphertext on its own. This should be checked for pad 0, where the first data bytes are taken while `data` is still the zero block, and for pad 7, where the first boundary is crossed before any random byte. A tampered trailer inside the range must still give null. A range longer than the array must throw IllegalArgumentException, while a 15-byte range inside a 32-byte array must still return null as before. The two-argument form should keep producing exactly its present output.

@@ -154,7 +154,7 @@
 
 
 	/**
-	 * Builds the same layout as encrypt, copying length bytes from data starting at index 0.
+	 * Builds the same layout as encrypt, copying length bytes from data starting at offset.
 	 */
 	private byte[] encryptWithKey(byte[] data, int offset, int length, byte[] keyParam)
 	{
@@ -199,7 +199,7 @@
 				flushBlock();
 			}
 		}
-		for (int dataPos = 0; length > 0;)
+		for (int dataPos = offset; length > 0;)
 		{
 			if (blockPos < 8)
 			{
@@ -340,13 +340,29 @@
   }
 
  /**
-  * Returns null when the input length is not a multiple of 8, is under 16 bytes, or implies a
-  * negative data length. keyParam must hold at least 16 bytes, because the key words are read from
-  * offsets 0 to 15.
+  * Decrypts the whole of encrypted, the same as the range form with offset 0 and
+  * encrypted.length. Returns null when the input length is not a multiple of 8, is under 16 bytes,
+  * or implies a negative data length. keyParam must hold at least 16 bytes, because the key words
+  * are read from offsets 0 to 15.
   */
  public final byte[] decrypt(byte[] encrypted, byte[] keyParam) {
-	int dataLen = encrypted.length;
+	return decrypt(encrypted, 0, encrypted.length, keyParam);
+ }
+
+ /**
+  * Decrypts the dataLen ciphertext bytes that start at offset in encrypted. The bytes around that
+  * range are neither read nor changed, so a ciphertext inside a larger packet needs no copy first.
+  * Returns null under the same rules as the whole-array form, judged on dataLen. Throws
+  * IllegalArgumentException when the range does not lie inside encrypted.
+  */
+ public final byte[] decrypt(byte[] encrypted, int offset, int dataLen, byte[] keyParam) {
+	if (offset < 0 || dataLen < 0 || offset > encrypted.length - dataLen)
+	{
+		throw new IllegalArgumentException("range outside ciphertext buffer");
+	}
 	int length = dataLen;
+	// Base index into data: 0 while data is the zero block below, offset once it names encrypted.
+	int dataBase = 0;
 	
 		this.prevOffset = 0;
 		outPos = 0;
@@ -357,7 +373,7 @@
 			return null;
 		}
 
-		this.iv = decryptBlock(encrypted, 0);
+		this.iv = decryptBlock(encrypted, offset);
 		this.blockPos = this.iv[0] & 7;
 		// With 16 input bytes and a pad count of 1, the data length is 16-1-1-2-7 = 5, matching
 		// the encrypt example.
@@ -395,7 +411,8 @@
 			if (this.blockPos == 8)
 			{
 				data = encrypted;
-				if (!decryptChunk(encrypted, 0, dataLen))
+				dataBase = offset;
+				if (!decryptChunk(encrypted, offset, dataLen))
 				{
 					return null;
 				}
@@ -407,7 +424,7 @@
 		{
 			if (this.blockPos < 8)
 			{
-				this.output[dataPos] = (byte)(data[0 + this.prevOffset + this.blockPos] ^ this.iv[this.blockPos]);
+				this.output[dataPos] = (byte)(data[dataBase + this.prevOffset + this.blockPos] ^ this.iv[this.blockPos]);
 				dataPos += 1;
 				length -= 1;
 				this.blockPos += 1;
@@ -416,10 +433,11 @@
 			if (this.blockPos == 8)
 			{
 				data = encrypted;
+				dataBase = offset;
 				// Set before decryptChunk advances outPos, so it names the ciphertext block just
 				// before the one about to be read.
 				this.prevOffset = this.outPos - 8;
-				if (!decryptChunk(encrypted, 0, dataLen))
+				if (!decryptChunk(encrypted, offset, dataLen))
 				{
 					return null;
 				}
@@ -431,7 +449,7 @@
 		{
 			if (this.blockPos < 8)
 			{
-				if ((data[0 + this.prevOffset + this.blockPos] ^ this.iv[this.blockPos]) == 0)
+				if ((data[dataBase + this.prevOffset + this.blockPos] ^ this.iv[this.blockPos]) == 0)
 				{
 					this.blockPos += 1;
 				}
@@ -444,8 +462,9 @@
 			if (this.blockPos == 8)
 			{
 				data = encrypted;
+				dataBase = offset;
 				this.prevOffset = this.outPos;
-				if (!decryptChunk(encrypted, 0, dataLen))
+				if (!decryptChunk(encrypted, offset, dataLen))
 				{
 					return null;
 				}
@@ -673,7 +692,7 @@
 
 
 	/**
-	 * XORs the ciphertext block at outPos into iv, which holds the last decrypted value, then
+	 * XORs the ciphertext block at offset + outPos into iv, which holds the last decrypted value, then
 	 * decrypts the result. This gives the new block's value before its XOR with the previous
 	 * ciphertext. Once readOffset reaches dataLen it returns true and leaves iv unchanged; a null
 	 * from decryptBlock makes it return false.
